The item body that draws one card builds its two click callbacks with two copies of the same block. Each copy opens a group, checks the callback and the card ordinal, reuses or creates a CardPredicate, stores it and closes the group. The copies differ only in the callback field and the variant number. The start of the body also spells out the `dirty` setup with a redundant else branch, and names such as `mapHandle` and `isUnlocked` say nothing about what the values hold.

I want a single definition of "remember a callback for this card and variant", and an item body that reads plainly. Composer calls, their order and everything passed to `LazyListItemWithLabels` must stay exactly as they are today.

Today `i()` builds the primary and secondary click callbacks with two blocks that match almost line for line. Each block calls `composer.V(-1633490746)` and reads a callback field. It then computes a change flag from `composer.g(callback) | composer.e(mapHandle.ordinal())` and fetches `composer.J()`. If the flag is true or the fetched object is the `a0.k_2.a` marker, it builds a new `CardPredicate` and hands it to `composer.g0`. It casts the result to `V5.a_2` and closes the group with `composer.p(false)`. The only differences are `onCardPrimary` against `onCardSecondary` and the variant `0` against `1`. Because the logic is duplicated, a fix to one block, such as a new input to the change check, could easily miss the other, and the two callbacks would then go stale in different ways.

The local names make the copies harder to read. `mapHandle` holds the card. `instancesList` and `interfaceMethodName` hold the remembered objects. `connectedLambdas` and `isUnlocked` are the two click handlers. `changedGLambdaController` and `changedGLambdaController2` are the change flags. None of these names says what the value is, and `isUnlocked` looks like a boolean even though it is a callback.

I plan a private static helper that takes the composer, the callback, the card and the variant and returns the `V5.a_2`. Its body is the shared block, unchanged in order. It opens the group with the same key, runs both checks with the non-short-circuit `|`, reads `composer.J()`, and compares against the marker, which is held in a `U_2` local as today. When needed it creates and stores the predicate, casts, closes the group and returns. The item body then calls it twice, first for `onCardPrimary` with variant 0 and then for `onCardSecondary` with variant 1. This keeps the sequence of composer calls identical: V, g, e, J, optional g0, p for the primary, then the same again for the secondary.

I also thought about a loop over the two callbacks, or an array of results. The two calls feed separate parameters of `LazyListItemWithLabels`, so a loop would only add indexing noise. A helper with two plain calls is the simplest shape that removes the duplication. The helper is static because it reads no fields. The item body passes `this.onCardPrimary` and `this.onCardSecondary` in directly. Reading a final field a moment earlier than before has no effect.

The comment that explains the `|` and the ordinal now moves onto the helper, since that is where those checks live. The file header still says that `composer.J()` reuse depends on a change check or the marker, and that stays true. I reword it so that it says both callbacks are remembered the same way.

One ordering detail is worth keeping. The original casts to `V5.a_2` before `composer.p(false)`. A bad slot value would therefore fail while the group is still open. I keep the cast ahead of the close inside the helper rather than folding it into the return, so a failure happens at the same point as before.

The `dirty` setup is the second piece. Today it declares `dirty` uninitialised. It then either assigns `(composer.g(itemScope) ? 4 : 2) | changed` or, in an else branch, just `changed`. After that it ORs in the index bits. Starting with `int dirty = changed` and ORing the 4 or 2 in only when `(changed & 6) == 0` gives the same value in both branches without the else. The comment above it stays accurate, including its worked example. With `changed` 0, `g` true and `e` false, the present lines give `4 | 0 = 4` and then `4 | 16 = 20`. The new lines give `0 | 4 = 4` and then `20`. With `changed` 6, the present lines take the else branch and give 6. The new lines skip the if and also start at 6. Then the index check runs because `6 & 0x30` is zero. `composer.g` is still called only when those bits are zero, so the number of composer calls does not change either.

Renaming `mapHandle` to `card` affects the lines that use it: the cast from `cards.get(index)`, `W5.j.f`, the debug label, the `CardContentLambda` construction and the `LazyListItemWithLabels` argument. The label text does not change, because it is built from the literal `"Card(card="` and the card's `toString`. A card whose `toString` is X still gives `"Card(card=X)"`. The click handlers become `onPrimaryClick` and `onSecondaryClick`. All of these are locals, so nothing outside the method can depend on them. The public fields, the constructor and the `i()` signature stay as they are.

Edge cases carry over unchanged. An index outside `cards` still throws from `cards.get(index)`. A non-`CardType` element still fails the cast with `ClassCastException` at the same line. When `composer.M` returns false, the else branch still calls only `composer.P()`. The `U_2` import stays in use, now inside the helper. `CardPredicate` is built with the same three arguments in the same order.

A test for this should check the composer interaction rather than the visuals. With a recording composer whose `J()` returns the marker, one call to `i()` should see `V(1264466787)`. It should then see two `V(-1633490746)`/`p(false)` pairs, each with one `g0` receiving a `CardPredicate`, variant 0 first and variant 1 second. A second pass whose `J()` returns the stored predicates, and whose `g` and `e` both return false, should see no `g0` calls and the same predicates passed on. A third pass with `e` returning true for the ordinal should recreate both. The final flags argument should equal `dirty & 0xe | 0x180000`, for example `0x180004` for the `dirty` value of 20 above.

@@ -3,8 +3,8 @@
  * change bits, then looks up the card at that index in cards. It passes the card, cardName, two
  * click callbacks and a content lambda to ComposeUtils.LazyListItemWithLabels. Each click callback
  * is a CardPredicate that wraps onCardPrimary (variant 0) or onCardSecondary (variant 1) together
- * with the card. The callback object returned by composer.J() is reused unless a change check is
- * true or the object equals the marker a0.k_2.a.
+ * with the card. Both callbacks are remembered the same way: the object returned by composer.J() is
+ * reused unless a change check is true or the object equals the marker a0.k_2.a.
  */
 package app.home;
 
@@ -44,14 +44,12 @@
         int index = ((Number) indexArg).intValue();
         a0.o_2 composer = (a0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 0x6 of changed belong to itemScope and bits 0x30 to index. When those bits are
         // zero, the checks merge in 4 or 2, and 32 or 16. For example, changed 0, with g true and
         // e false, gives dirty 4 | 16 = 20.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
@@ -61,41 +59,20 @@
         if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
             // index must be within cards. cards is a raw List, so an element that is not a
             // CardType fails here at run time with ClassCastException.
-            CardType mapHandle = (CardType) cards.get(index);
+            CardType card = (CardType) cards.get(index);
             composer.V(1264466787);
-            W5.j.f(mapHandle, "card");
+            W5.j.f(card, "card");
             // This label goes with m0.m_2.e into the modifier. A card whose toString is X gives
             // "Card(card=X)".
-            String debugMessage = "Card(card=" + mapHandle + ")";
-            composer.V(-1633490746);
-            V5.c_2 onClickPrimary = this.onCardPrimary;
-            // The non-short-circuit | makes both checks run every time. Including the ordinal
-            // means a different card at the same position gets a new predicate.
-            boolean changedGLambdaController = composer.g(onClickPrimary) | composer.e(mapHandle.ordinal());
-            Object instancesList = composer.J();
-            U_2 empty = a0.k_2.a;
-            if (changedGLambdaController || instancesList == empty) {
-                instancesList = new CardPredicate(onClickPrimary, mapHandle, 0);
-                composer.g0(instancesList);
-            }
-            V5.a_2 connectedLambdas = (V5.a_2) instancesList;
-            composer.p(false);
-            composer.V(-1633490746);
-            V5.c_2 onClickSecondary = this.onCardSecondary;
-            boolean changedGLambdaController2 = composer.g(onClickSecondary) | composer.e(mapHandle.ordinal());
-            Object interfaceMethodName = composer.J();
-            if (changedGLambdaController2 || interfaceMethodName == empty) {
-                interfaceMethodName = new CardPredicate(onClickSecondary, mapHandle, 1);
-                composer.g0(interfaceMethodName);
-            }
-            V5.a_2 isUnlocked = (V5.a_2) interfaceMethodName;
-            composer.p(false);
+            String debugMessage = "Card(card=" + card + ")";
+            V5.a_2 onPrimaryClick = rememberCardCallback(composer, this.onCardPrimary, card, 0);
+            V5.a_2 onSecondaryClick = rememberCardCallback(composer, this.onCardSecondary, card, 1);
             m0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.ui.platform.a_2.a(m0.m_2.e, debugMessage), 8, 0.0F, 2);
-            i0.e_2 content = i0.k_2.d(-849187623, new CardContentLambda(1, mapHandle, cardSettingsContent), composer);
+            i0.e_2 content = i0.k_2.d(-849187623, new CardContentLambda(1, card, cardSettingsContent), composer);
             // Only the itemScope bits of dirty (mask 0xe) are forwarded, combined with the fixed
             // 0x180000.
-            ComposeUtils.LazyListItemWithLabels(itemScope, mapHandle, cardName, connectedLambdas, isUnlocked, modifier,
+            ComposeUtils.LazyListItemWithLabels(itemScope, card, cardName, onPrimaryClick, onSecondaryClick, modifier,
                     content, composer, dirty & 0xe | 0x180000);
             composer.p(false);
         } else {
@@ -104,4 +81,21 @@
         }
         return z_2.a;
     }
+
+    // Remembers the click callback for one variant of a card in its own group. The
+    // non-short-circuit | makes both checks run every time. Including the ordinal means a
+    // different card at the same position gets a new predicate.
+    private static V5.a_2 rememberCardCallback(a0.o_2 composer, V5.c_2 callback, CardType card, int variant) {
+        composer.V(-1633490746);
+        boolean callbackChanged = composer.g(callback) | composer.e(card.ordinal());
+        Object remembered = composer.J();
+        U_2 empty = a0.k_2.a;
+        if (callbackChanged || remembered == empty) {
+            remembered = new CardPredicate(callback, card, variant);
+            composer.g0(remembered);
+        }
+        V5.a_2 onClick = (V5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
